The comment attachment card repeats its viewer setup in several places. The document and PDF cases assemble the same title, URL and attachment arguments, the video player is launched by three near-identical blocks, and both ways of opening a full-screen image fill in the same details by hand. The file name fallback is written out again for the label. Any change to how a viewer is opened must be made in every copy, and a missed one shows up only for one attachment type. Please restructure this so each kind of viewer is prepared in one place, with no visible change for users or callers.

The weakness here is repetition in the code that opens attachments. The document and PDF cases each create a Bundle, choose a title, put "title", "url" and "attachment" into it, and then test NetworkUtils.isNetworkUri. Apart from the size check that only the document case makes first, the two cases differ only in the fragment class they pass to FragmentUtils. If someone adds an argument to one and forgets the other, the code still compiles, and only one kind of attachment is wrong.

The player launch has the same problem, with three copies. The isMp4 branch, the isAudio branch and the branch for attachments whose type is "video" all set skipBackgroundCheck on the host activity's intent, build an Intent for VideoExoPlayerActivity, add "video_url" and "video_thumb_url", and start it. The audio copy also adds "is_audio". The flag on the host's intent is the easiest part to forget, because it has nothing to do with the new Intent being built beside it.

The image overloads repeat themselves as well. One takes a single attachment and the other takes a list, but both read the view's screen location into an IntArray and fill a FullScreenImageDetails setter by setter. They differ in three things: which URLs go in, which position is first, and where the start size comes from. Those three things are what each overload should express.

I want one function per kind of viewer: openFromNetwork for the two fragments that read the same bundle, startPlayer for the player, and openImages for full-screen images. The else-if chain stays where it is and keeps its conditions. An alternative is an enum of viewers with a separate function that maps an attachment to a value. That would move the conditions, whose order matters when several of them match, and it would add a second list to maintain. Replacing only the branch bodies removes the duplication with less risk.

For the two fragments, I pass a lambda that receives the finished Bundle, rather than passing the fragment class as a parameter. The parameter type that loadFragmentWithTagForAdd declares for that class is something I would have to check, and a loosely typed Class argument might not be accepted. With the lambda, the calls keep DocumentViewerFragment::class.java and PDFViewFragment::class.java as literals, exactly as they are written now. The bundle and the network test move into the shared function.

One internal order changes there. Today the bundle is filled before the URI is tested, so a local path does that work for nothing. Take a PDF with an empty fileName and the local path /storage/notes.pdf. The present lines put "notes.pdf" into the bundle as the title, find that the URI is not a network URI, and show the preview_not_available toast. The new lines test the URI first, show the same toast and return. For a network URI, the fragment receives the same three keys with the same values.

The title rule also appears a third time, in setData, as an inline if expression that falls back to file.name. I move the rule into displayName, which takes the attachment and the File that its caller already has. Passing the File in, instead of building it inside the helper, leaves the construction with url!! in setData where it is. A null url therefore still fails at the same point there. With an empty fileName and the path above, the label reads "notes.pdf" before and after.

In startPlayer, "is_audio" has to stay absent for video. It would be shorter to always put the boolean, but then the video intent would carry a key that it does not carry today, and the player might check for the key's presence rather than its value. I therefore add the extra only when isAudio is true. An mp4 file still produces "video_url" and "video_thumb_url" only, and an audio file produces those two plus "is_audio" set to true. The order in which extras are put does not matter to the receiver.

For the list overload, the present lines keep two parallel lists and count a position by hand, with a found flag and a reset to 0. Filtering the attachments once gives the list of images, and indexOfFirst gives the position. I use indexOfFirst with it == attachment rather than indexOf, because that keeps the list element on the left of the comparison, as in the present loop. The result then does not depend on Attachment having a symmetric equals.

With the list [pdf, imgA, imgB] and a tap on imgB, the present loops collect the URLs of imgA and imgB and stop at position 1. The new lines filter to [imgA, imgB], and indexOfFirst also returns 1. If the tapped attachment is not among those images, the present loop runs to 2, leaves found false and resets position to 0. In the new lines indexOfFirst returns -1, which becomes 0. When no attachment is an image, both versions hand over an empty URL list with position 0. That case deserves its own look, but it is a question of behaviour and does not belong in this restructuring.

The start sizes must not be merged by accident. The single-image overload takes width and height from the attachment through Integer.parseInt, while the list overload uses the tapped view's width and height. Both values become arguments of openImages, so the difference is visible in the two calls. An attachment with width "640" and height "480" still gives 640 and 480, and non-numeric text still throws NumberFormatException before anything opens.

The public surface stays as it is. The feed details card and the sponsored scheduled card construct the view with a context and null attributes and then call setData, and the former also calls setMaxWidth. None of those signatures change. The loadFullScreenImage overloads keep their parameters too, since other screens may call them, and the new functions are all private.

A few comments need care, because they describe rules whose code moves. The explanation that only network URIs open belongs on openFromNetwork, and the one about skipBackgroundCheck belongs on startPlayer. The note on matching by equals stays beside the position lookup. The file's opening comment should also mention the functions that prepare the viewers, so that a reader knows where to look.

Tests should pin down the results rather than the helpers. The useful cases are a network document and a network PDF with and without a fileName, a local path that ends in the toast, and the extras of the started Intent for mp4, audio and type "video", including that "is_audio" is missing for both video cases. For images, they should check the URL list and position for a mixed list, the fallback to 0, and the different source of the start size in the two overloads.

@@ -2,7 +2,8 @@
  * Shows a compact card for a comment's attachments: setData fills in the first attachment's name
  * and icon plus a "more" count, and onClick routes taps. Tapping the file row sends the first
  * attachment through loadFile, which picks a viewer by attachment type and MIME type: a document
- * or PDF fragment, the full-screen image fragment, or the ExoPlayer activity. Tapping "more" opens
+ * or PDF fragment, the full-screen image fragment, or the ExoPlayer activity. The viewers are
+ * prepared by openFromNetwork, openImages and startPlayer, one for each kind. Tapping "more" opens
  * the full document list instead. Every fragment open goes through FragmentUtils with the context
  * cast to Activity, so the view must live in an Activity context.
  */
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Prepares the bundle that the document and PDF fragments both read and hands it to openViewer.
+     * Only network URIs get that far; a local path gets the "preview not available" toast instead.
+     */
+    private fun openFromNetwork(attachment: Attachment, file: File, openViewer: (Bundle) -> Unit) {
+        if (!NetworkUtils.isNetworkUri(Uri.parse(attachment.url))) {
+            Toast.makeText(context, context.resources.getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("title", displayName(attachment, file))
+        bundle.putString("url", attachment.url)
+        bundle.putParcelable("attachment", attachment)
+        openViewer(bundle)
+    }
+
+    /**
      * Checks the type field first, then MIME type; the order of the else-if branches decides the
      * viewer when several checks could match, and types other than file, image or video do
      * nothing.
@@ -87,58 +104,23 @@
                         return
                     }
                 }
-                // The title falls back to the last path segment of the URL when fileName is empty.
-                val bundle = Bundle()
-                if (!ObjectHelper.isEmpty(attachment.fileName)) {
-                    bundle.putString("title", attachment.fileName)
-                } else {
-                    bundle.putString("title", file.name)
-                }
-                bundle.putString("url", attachment.url)
-                bundle.putParcelable("attachment", attachment)
-                // Only network URIs open in the viewer; a local path gets the "preview not
-                // available" toast instead.
-                if (NetworkUtils.isNetworkUri(Uri.parse(attachment.url))) {
+                openFromNetwork(attachment, file) { bundle ->
                     FragmentUtils.getInstance().loadFragmentWithTagForAdd(context as Activity, DocumentViewerFragment::class.java, bundle, true, true)
-                } else {
-                    Toast.makeText(context, context.resources.getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show()
-                }
-
+                }
             } else if (FileUtils.isPdf(attachment.mimeType)) {
-                val bundle = Bundle()
-                if (!ObjectHelper.isEmpty(attachment.fileName)) {
-                    bundle.putString("title", attachment.fileName)
-                } else {
-                    bundle.putString("title", file.name)
-                }
-                bundle.putString("url", attachment.url)
-                bundle.putParcelable("attachment", attachment)
                 // PDFs follow the same rule as documents, with no size check.
-                if (NetworkUtils.isNetworkUri(Uri.parse(attachment.url))) {
+                openFromNetwork(attachment, file) { bundle ->
                     FragmentUtils.getInstance().loadFragmentWithTagForAdd(context as Activity, PDFViewFragment::class.java, bundle, true, true)
-                } else {
-                    Toast.makeText(context, context.resources.getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show()
                 }
             } else if (GarriVikUtils.isValidImageFile(File(attachment.url!!))) {
                 attachments?.run {
                     loadFullScreenImage(singleFileLayout, this, attachment)
                 }
             } else if (FileUtils.isMp4(attachment.mimeType) || GarriVikUtils.isValidVideoFile(File(attachment.url!!))) {
-                (context as Activity).intent.putExtra("skipBackgroundCheck", true)
-                // The host activity's own intent was just flagged with skipBackgroundCheck before
-                // the player activity starts, for the host to read when it resumes.
-                val intent = Intent(context, VideoExoPlayerActivity::class.java)
-                intent.putExtra("video_url", attachment.url)
-                intent.putExtra("video_thumb_url", attachment.snapShotLoadingUrl)
-                context.startActivity(intent)
+                startPlayer(attachment, false)
             } else if (FileUtils.isAudio(attachment.mimeType)) {
-                (context as Activity).intent.putExtra("skipBackgroundCheck", true)
                 // Audio reuses the video player, with is_audio set to true.
-                val intent = Intent(context, VideoExoPlayerActivity::class.java)
-                intent.putExtra("video_url", attachment.url)
-                intent.putExtra("is_audio", true)
-                intent.putExtra("video_thumb_url", attachment.snapShotLoadingUrl)
-                context.startActivity(intent)
+                startPlayer(attachment, true)
             } else {
                 Toast.makeText(context, context.getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show()
             }
@@ -146,12 +128,8 @@
             // An image-type attachment opens alone, sized from its own width and height fields.
             loadFullScreenImage(attachment, singleFileLayout)
         } else if (attachment.type.equals("video", ignoreCase = true)) {
-            (context as Activity).intent.putExtra("skipBackgroundCheck", true)
             // Video-type attachments start the player the same way as video files.
-            val intent = Intent(context, VideoExoPlayerActivity::class.java)
-            intent.putExtra("video_url", attachment.url)
-            intent.putExtra("video_thumb_url", attachment.snapShotLoadingUrl)
-            context.startActivity(intent)
+            startPlayer(attachment, false)
         }
     }
 
@@ -163,6 +141,23 @@
         bundle.putParcelableArrayList("documentList", attachments as ArrayList<out Parcelable>)
         (context as BaseActivity).currentFragment
         FragmentUtils.getInstance().loadFragmentWithTagForAdd(context as Activity, FullDocumentViewFragment::class.java, bundle, true, true)
+    }
+
+    /**
+     * Starts the player activity for a video or, when isAudio is true, for a sound file. The
+     * is_audio extra is left out for videos.
+     */
+    private fun startPlayer(attachment: Attachment, isAudio: Boolean) {
+        // The host activity's own intent is flagged with skipBackgroundCheck before the player
+        // activity starts, for the host to read when it resumes.
+        (context as Activity).intent.putExtra("skipBackgroundCheck", true)
+        val intent = Intent(context, VideoExoPlayerActivity::class.java)
+        intent.putExtra("video_url", attachment.url)
+        intent.putExtra("video_thumb_url", attachment.snapShotLoadingUrl)
+        if (isAudio) {
+            intent.putExtra("is_audio", true)
+        }
+        context.startActivity(intent)
     }
 
     private fun styleViews() {
@@ -178,18 +173,7 @@
      * text throws NumberFormatException.
      */
     fun loadFullScreenImage(attachment: Attachment, view: View) {
-        val imageURL = ArrayList<String>()
-        imageURL.add(attachment.imageLoadingUrl)
-        val top = IntArray(2)
-        view.getLocationOnScreen(top)
-        val details = FullScreenImageDetails()
-        details.setImageList(imageURL)
-        details.setPosition(0)
-        details.setLeft(top[0])
-        details.setTop(top[1])
-        details.setWidth(Integer.parseInt(attachment.width))
-        details.setHeight(Integer.parseInt(attachment.height))
-        loadFullScreenImage(details)
+        openImages(listOf(attachment), 0, view, Integer.parseInt(attachment.width), Integer.parseInt(attachment.height))
     }
 
     /**
@@ -219,9 +203,7 @@
             val attachment = attachments[0]
             attachment?.let { attachment ->
                 val file = File(attachment.url!!)
-                // The name falls back to the file name taken from the URL path.
-                val fileName = if (!ObjectHelper.isEmpty(attachment.fileName)) attachment.fileName else file.name
-                documentNameTV.text = fileName
+                documentNameTV.text = displayName(attachment, file)
                 GarriVikUtils.setDocumentIcon(fileThumbnailIV, attachment.mimeType)
                 if (btnCount == 0) {
                     moreTV.visibility = View.GONE
@@ -238,6 +220,14 @@
     }
 
     /**
+     * The name shown on the card and as the viewer title; it falls back to the last path segment
+     * of the URL when fileName is empty.
+     */
+    private fun displayName(attachment: Attachment, file: File): String? {
+        return if (!ObjectHelper.isEmpty(attachment.fileName)) attachment.fileName else file.name
+    }
+
+    /**
      * Caps the name's width at 100 or 150 dp, converted to pixels for this device.
      */
     fun setMaxWidth(isSmall: Boolean) {
@@ -250,42 +240,15 @@
      * the view's on-screen bounds.
      */
     fun loadFullScreenImage(view: View, attachmentList: List<Attachment>, attachment: Attachment) {
-        val imageURL: MutableList<String> = ArrayList()
-        val fullDocumentAttachmentList: MutableList<Attachment> = ArrayList()
-        for (attachmentT: Attachment in attachmentList) {
-            if (FileUtils.isImage(attachmentT.mimeType)) {
-                val url: String = attachmentT.imageLoadingUrl
-                imageURL.add(url)
-                fullDocumentAttachmentList.add(attachmentT)
-            }
-        }
-        var position = 0
-        var found = false
-        for (attachmentT: Attachment in fullDocumentAttachmentList) {
-            // Matches by equals; example: list [pdf, imgA, imgB] tapped on imgB gives URLs [A, B]
-            // and position 1.
-            if (attachmentT == attachment) {
-                found = true
-                break
-            }
-            position++
-        }
+        val images = attachmentList.filter { FileUtils.isImage(it.mimeType) }
+        // Matches by equals; example: list [pdf, imgA, imgB] tapped on imgB gives URLs [A, B]
+        // and position 1.
+        val tappedIndex = images.indexOfFirst { it == attachment }
         // Fall back to the first image when the attachment is not among the images
-        if (!found) {
-            position = 0
-        }
-        val top = IntArray(2)
-        view.getLocationOnScreen(top)
-        val details = FullScreenImageDetails()
-        details.setImageList(imageURL)
-        details.setPosition(position)
-        details.setLeft(top[0])
-        details.setTop(top[1])
+        val position = if (tappedIndex < 0) 0 else tappedIndex
         // Unlike the single-image overload, the start size is the tapped view's size, not the
         // attachment's dimensions.
-        details.setWidth(view.width)
-        details.setHeight(view.height)
-        loadFullScreenImage(details)
+        openImages(images, position, view, view.width, view.height)
     }
 
     /**
@@ -301,4 +264,26 @@
         bundle.putInt("position", fullScreenImageDetails.position)
         FragmentUtils.getInstance().loadFragmentWithTagForAdd(context as Activity, FullScreenImageFragment::class.java, bundle, true, true)
     }
+
+    /**
+     * Fills the details for both the single-image and the gallery overload: the URLs of the given
+     * images, the position to start at, the view's on-screen location and the start size that the
+     * overload has chosen.
+     */
+    private fun openImages(images: List<Attachment>, position: Int, view: View, startWidth: Int, startHeight: Int) {
+        val imageURL = ArrayList<String>()
+        for (image: Attachment in images) {
+            imageURL.add(image.imageLoadingUrl)
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val details = FullScreenImageDetails()
+        details.setImageList(imageURL)
+        details.setPosition(position)
+        details.setLeft(location[0])
+        details.setTop(location[1])
+        details.setWidth(startWidth)
+        details.setHeight(startHeight)
+        loadFullScreenImage(details)
+    }
 }
